The location tests only ever exercise one fare, filed from DFW to LHR, so nothing shows that a rule matches the same way when the fare itself is filed LHR to DFW. A matcher that quietly depended on which fare end is passed first would still pass every current case. The rule's single-location form is also barely covered: there is one nation case, and nothing for a lone area or zone, or for a lone location that fits neither end. The tests should cover the reverse-filed fare and the single-location forms.

The test builds every location case through one private helper, dfwToLhr. It calls LocationMatcher.locationMatch with the fare's destination LHR/GB first and its origin DFW/US second, followed by the two rule location types and six code slots. Each code goes only into the slot for its own type (area, zone or nation), and the other slots get null. The assertions in locationsCoverTheFareEndsInEitherDirection already show that the rule's pair of locations may be given in either order: "N","N" with US then GB matches, and so does GB then US.

They never vary the fare's own order. LHR/GB is always the first fare argument and DFW/US always the second. If locationMatch compared rule location 1 only against the first fare end whenever the rule's pair were in some particular form, or treated the two fare ends differently in some branch, the current cases could not catch it. That is the gap I want to close. A fare filed LHR to DFW should match exactly the same rules as one filed DFW to LHR.

The single-location form is also thin. Right now only dfwToLhr("N", "", "US", null) checks it, and it expects a match. Since US belongs to the origin, the second fare end, a lone location evidently may match either end. Nothing checks a lone area or a lone zone, and nothing checks a lone location that fits neither end and so should fail.

I could copy the helper into a second one with the fare arguments swapped, but that repeats the slot logic, which is the fiddly part. Instead I turn the helper into a private fareMatch that takes a boolean fromDfw ahead of the four rule values. It picks the destination and origin codes and nations from that flag and keeps the slot logic exactly as it is. dfwToLhr keeps its name and signature and calls fareMatch(true, ...), so every existing assertion runs through the same call as before. A new lhrToDfw calls fareMatch(false, ...), which passes DFW/US first and LHR/GB second. The helper's comment says the destination LHR/GB goes before the origin DFW/US, and that only holds for one direction now, so I reword it in general terms.

The new test for the reversed fare repeats every location case but one from the existing test through lhrToDfw with the same expected results. Take the case "A","A" with areas "2","1". Today it runs as locationMatch("LHR", "GB", "DFW", "US", "A", "A", "2", "1", null, null, null, null) and is expected true. Under lhrToDfw it becomes locationMatch("DFW", "US", "LHR", "GB", "A", "A", "2", "1", null, null, null, null), and it should still be true. The "Z","Z" case with zones "000","220" stays false both ways, because zone 220 is neither DFW's 000 nor LHR's 210. I leave out the single-nation case ("N", "" with US) from this test because the single-location test covers it in the reverse direction.

The second new test covers one rule location with a blank second type. For DFW to LHR, area "2" and zone "000" should each match, because they belong to LHR and DFW, the two ends of the fare. Area "3" and nation "FR" should each fail. For LHR to DFW, nation "US" and zone "210" should match. I infer these from the existing single-nation case and from the area/zone data in the helper's comment, so they probably hold. They still have to be checked against the matcher when the tests run. If one fails, that exposes a real asymmetry in locationMatch, which is exactly what these tests are meant to catch.

The file's header comment lists what the file covers, so I extend it to mention the reversed fare and the single-location rule. The date and routing tests have nothing to do with fare direction, so they stay as they are. No existing assertion changes or gets weaker, and nothing outside this test class can see the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the static matchers on small hand-made inputs. It covers one-way/round-trip and routing
- * matches, location matching of a DFW to LHR fare by nation, area and zone in either direction,
- * and the date window check.
+ * matches, location matching of a DFW to LHR fare and of the same fare filed LHR to DFW by nation,
+ * area and zone in either direction, including a rule that names only one location, and the date
+ * window check.
  */
 package com.aa.rpt.faresAndRulesLinking;
 
@@ -30,9 +31,22 @@
 
 	/** Fare DFW(US) to LHR(GB); locations.csv puts DFW in area 1 zone 000, LHR in area 2 zone 210. */
 	private static boolean dfwToLhr(String type1, String type2, String code1, String code2) {
+		return fareMatch(true, type1, type2, code1, code2);
+	}
+
+	/** The same fare filed the other way, LHR(GB) to DFW(US). */
+	private static boolean lhrToDfw(String type1, String type2, String code1, String code2) {
+		return fareMatch(false, type1, type2, code1, code2);
+	}
+
+	private static boolean fareMatch(boolean fromDfw, String type1, String type2, String code1, String code2) {
+		String destination = fromDfw ? "LHR" : "DFW";
+		String destinationNation = fromDfw ? "GB" : "US";
+		String origin = fromDfw ? "DFW" : "LHR";
+		String originNation = fromDfw ? "US" : "GB";
 		// Each code goes only into the slots for its own type (area, zone or nation), and the
-		// others get null; the fare's destination LHR/GB is passed before its origin DFW/US.
-		return LocationMatcher.locationMatch("LHR", "GB", "DFW", "US", type1, type2,
+		// others get null; the fare's destination is passed before its origin.
+		return LocationMatcher.locationMatch(destination, destinationNation, origin, originNation, type1, type2,
 				type1.equals("A") ? code1 : null, type2.equals("A") ? code2 : null,
 				type1.equals("Z") ? code1 : null, type2.equals("Z") ? code2 : null,
 				type1.equals("N") ? code1 : null, type2.equals("N") ? code2 : null);
@@ -55,6 +69,30 @@
 	}
 
 	@Test
+	void locationsMatchTheSameWayWhenTheFareRunsLhrToDfw() {
+		assertTrue(lhrToDfw("", "", null, null));
+		assertTrue(lhrToDfw("N", "N", "US", "GB"));
+		assertTrue(lhrToDfw("N", "N", "GB", "US"));
+		assertFalse(lhrToDfw("N", "N", "US", "FR"));
+		assertTrue(lhrToDfw("A", "A", "2", "1"));
+		assertFalse(lhrToDfw("A", "A", "1", "3"));
+		assertTrue(lhrToDfw("Z", "N", "000", "GB"));
+		assertFalse(lhrToDfw("Z", "Z", "000", "220"));
+	}
+
+	@Test
+	void aSingleRuleLocationMustBeOneOfTheFareEnds() {
+		// With the second type blank, the one rule location may match either end of the fare.
+		assertTrue(dfwToLhr("A", "", "2", null));
+		assertTrue(dfwToLhr("Z", "", "000", null));
+		assertTrue(lhrToDfw("N", "", "US", null));
+		assertTrue(lhrToDfw("Z", "", "210", null));
+		// Area 3 and nation FR belong to neither end.
+		assertFalse(dfwToLhr("A", "", "3", null));
+		assertFalse(dfwToLhr("N", "", "FR", null));
+	}
+
+	@Test
 	void dateMustLieInBothWindowsBoundsIncluded() {
 		LocalDate date = LocalDate.of(2018, 6, 1);
 		assertTrue(DateMatcher.isDateInWindowAllowedByFareAndRule(date, "", "", "", "999999"));
